After any manual edit to the clustering, such as deleting objects or patterns, merging patterns, applying a split or suggested patterns, or adding a predefined pattern, the p-values shown for the affected patterns are either reset to -1.0 or out of date. Today the only way to get fresh p-values is to run a whole iteration. That refines every pattern vector and reassigns every object, so it throws away the hand-made clustering the user just built.

Users need a way to rescore the clustering exactly as it stands. The patterns and their members should stay untouched, and the result should be recorded in the history like the other edits. A stopped run must leave the existing scores and the history as they were.

Right now p-values are only ever produced at the end of doIteration. On the first pass that goes through firstIteration and on every later pass through followingIterations, and both end in calculatePValues2. The editing methods behave differently. deleteData, deleteObjectsFromPattern and deleteObjectsFromPatterns set the Pearson and RSS p-values of the touched patterns to -1.0, which the comment in deleteData describes as marking them as no longer computed. Then they recompute total RSS and save a history entry. mergePatterns, applySplittedPatterns, applySuggestedPatterns and addPattern recompute RSS or nothing at all. The patterns they create are probably left without meaningful p-values, since nothing here scores them. So after any manual edit the user has patterns whose significance is unknown.

The only remedy is another doIteration, and that does much more than score. followingIterations collects the patterns that still have objects or are kept and rebuilds every non-kept vector through refinePatterns and the discretizer. It then builds a brand-new mapping in assignTimeSeriesDataToPatterns by reassigning every object to its nearest refined pattern. Suppose a user has removed two objects from pattern #3 and wants to know whether what remains is still overrepresented. Today #3 shows -1.0 for both p-values. The next iteration replaces #3's vector with the mean of its remaining objects and possibly pulls objects in from neighbouring patterns. The p-value that comes back belongs to a different cluster from the one the user made.

What I want is a public operation that scores the current mapping as it is. The permutation machinery already has the right mode for this. findOldPatternsInfo keeps the given pattern shapes and makes fresh copies of their vectors. It assigns the objects of one permuted dataset to those copies in parallel and records which permuted objects went where. That is exactly the null model for "these fixed patterns with this membership". The obstacle is that the choice of mode is tied to the firstIteration field. Three places read it: findPermutedPatternsInfo picks reclustering or reassignment, calculatePValues2 picks the permutation count, and calculatePatternsPValues picks the divisor again. If someone loads data and adds a predefined pattern before the first iteration, firstIteration is still true. Scoring would then recluster permuted data from scratch, which has nothing to do with the patterns being scored.

So I make the mode and the count explicit. A private calculatePValues takes the pattern list, the number of permutations and whether to recluster, and holds the body that calculatePValues2 has today. findPermutedPatternsInfo gets a boolean for reclustering instead of reading the field. calculatePatternsPValues gets the permutation count as a parameter and no longer decides it. calculatePValues2 stays public with its current signature, because something outside may call it. It keeps the same behaviour by choosing the clustering count with reclustering when firstIteration is true, and the refinement count without it otherwise. Both iteration paths keep calling calculatePValues2, so they behave exactly as before.

One alternative is to temporarily set firstIteration to false around the call and restore it afterwards. I reject that. The field also decides what the next doIteration does, and flipping it in a method that can exit through InterruptedException invites leaving it in the wrong state. Another alternative is to copy the permutation loop into the new method. That would duplicate the progress bookkeeping and the per-permutation map handling, and the two copies would drift apart. Passing parameters down is the smallest refactor that makes the existing loop reusable.

The new public method mirrors the tail of followingIterations without the refinement and reassignment. It returns null when the object is not initialized, just as doIteration does. It calls progress.start() because the whole permutation path polls the shared status. It selects patterns the same way followingIterations does: those with at least one object in the mapping, plus those flagged keep. This choice matters beyond which patterns get scored. The selected list is also the set of competitors that permuted objects are assigned to in findOldPatternsInfo, so the null model sees the same pattern set an iteration would see. Empty patterns that are not kept keep whatever p-values they have, which after a delete is -1.0.

I use the refinement permutation count, because this is the reassign-to-fixed-shapes path that refinementPermutationIterations is meant for. For the starting progress value I reuse the formula from followingIterations. With 20 refinement permutations it is set to 0.05. calculatePValues then spreads (1 - 0.05 - 0.05) / 20 = 0.045 per permutation, so the bar ends at 0.95, as it does during an iteration. With zero permutations the start is 1.0. The loop never runs, and calculatePatternsPValues returns early because iterations is 0, so the existing p-values stay. The history entry is still saved, since total RSS has been recomputed.

Pattern.stopCounting() brackets the work, as in both iteration paths. findOldPatternsInfo creates temporary Pattern copies for every permutation, and those must not consume pattern numbers. Unlike followingIterations, which simply never restarts counting when interrupted, I restart counting in a finally block. That way a stopped rescore does not leave counting off for later manual edits that create patterns, such as a merge. Total RSS is recomputed first through calculateAllPatternsRSS. That probably also refreshes each pattern's own RSS and average Pearson, which calculatePatternsPValues compares against, so the observed values match the current membership.

For interrupts, the p-values are only written at the very end, inside calculatePatternsPValues, after all permutations have finished. If the run is stopped, InterruptedException leaves every pattern's p-values as they were. I return null and save no history, matching doIteration's contract. The mapping itself is never replaced by this method, so there is nothing to roll back. This is unlike the edit methods, which restore from currentHistory on interrupt. If the RSS step succeeded before the stop, totalRSS holds the RSS of the unchanged mapping, which is still correct.

There is one edge case the existing code does not guard. If the selection is empty, findMostSimilarPattern returns null for every permuted object, and addExpressionToPattern would then dereference null inside the parallel tasks. The empty case can arise when every pattern has been deleted, or before any clustering with no predefined patterns. In that case the method returns null without touching progress or history, since there is nothing to score.

Here is a worked example with 20 refinement permutations and a pattern with 10 objects. Suppose that in 3 of the 20 permuted datasets at least one fixed-shape copy attracts 10 or more objects and has an average Pearson at least as high as the observed one. findNumberOfTimesBetterValues counts each permutation at most once, so the Pearson p-value becomes 3 / 20 = 0.15. Before this change the same pattern would sit at -1.0 after a delete until the next iteration changed it. Now it can be rescored in place, and its vector and members are exactly what the user left.

The permuted data still comes from the whole original dataset, because findOldPatternsInfo permutes timeSeriesDatas rather than the objects in the mapping. I keep that as it is. It is the same null model the later iterations use, so p-values from a rescore and from an iteration stay comparable.

The field comment on firstIteration says it decides the permutation count and path of the p-value code. That remains true during an iteration but not for the new rescoring path, so I narrow the comment. The comment in findPermutedPatternsInfo is reworded to describe the flag rather than the iteration state. The comment in firstIteration about clearing the flag only after calculatePValues2 returns stays correct, because calculatePValues2 still reads the field.

A test should pin down several behaviours. After deleteObjectsFromPattern, a rescore with a fixed random seed in the permutation function replaces the -1.0 values with numbers between 0 and 1. Pattern vectors and object membership must be identical before and after, and a new history entry must appear. With zero refinement permutations the p-values must be untouched. A stop request during the loop must return null and leave both the p-values and the history head as they were. Finally, doIteration must produce the same p-values as before for a fixed seed, which confirms that calculatePValues2 still routes the first and later iterations the same way.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Chooses between clustering from scratch and refining the existing patterns; it also decides
-	 * which permutation count and which permutation path the p-value code uses.
+	 * which permutation count and which permutation path the p-value code uses during an
+	 * iteration. Rescoring the current clustering on its own always keeps the pattern shapes.
 	 */
 	private boolean firstIteration;
 	private ISimilarity simFunc;
@@ -297,6 +298,51 @@
 
 		return this.patternObjectMapping;
 	} // doIteration( )
+
+	/**
+	 * Scores the current clustering as it stands, without refining the patterns or reassigning the
+	 * objects. Each permutation keeps the current pattern shapes and only reassigns the permuted
+	 * objects to them, the path the later iterations use, with the refinement permutation count.
+	 * Returns null when the object is uninitialized, when there is no pattern to score, or when the
+	 * run is stopped; a stopped run leaves the p-values and the history as they were.
+	 */
+	public PatternObjectMapping recalculatePValues() {
+		if( !initialized ) return null;
+
+		// Same selection as followingIterations: empty patterns take part only when kept, and the
+		// selected patterns are also the ones the permuted objects are assigned to.
+		Iterator<Pattern> patternIterator = patternObjectMapping.patternIterator();
+		List<Pattern> patterns = new ArrayList<>();
+		while (patternIterator.hasNext()) {
+			Pattern pattern = patternIterator.next();
+			if (patternObjectMapping.getPatternsData(pattern).size() > 0 || pattern.getKeep()) {
+				patterns.add(pattern);
+			}
+		}
+		if (patterns.isEmpty()) return null; // nothing to score
+
+		progress.start();
+
+		double actualProgress = 1.0 / refinementPermutationIterations;
+		if (refinementPermutationIterations == 0) actualProgress = 1.0;
+		progress.updateProgress(actualProgress, "Calculating p-values");
+
+		// Counting is off so the temporary Pattern copies of each permutation take no numbers; it
+		// is turned back on even when the run is stopped.
+		Pattern.stopCounting();
+		try {
+			this.totalRSS = StatsCalculation.calculateAllPatternsRSS(this.patternObjectMapping);
+			calculatePValues(patterns, refinementPermutationIterations, false);
+		} catch (InterruptedException e) {
+			return null; // error exit
+		} finally {
+			Pattern.startCounting();
+		}
+
+		saveHistory("Recalculated p-values.");
+
+		return this.patternObjectMapping;
+	} // recalculatePValues( )
 
 	@Override
 	public double getTotalRSS() {
@@ -635,11 +681,12 @@
 		return patternHashMap;
 	}
 
-	private List<Pattern> findPermutedPatternsInfo(List<Pattern> patternList, Map<Pattern, List<TimeSeriesData>> patternListMap) throws InterruptedException {
-		// The first iteration reclusters each permuted dataset from scratch, while later
-		// iterations keep the current pattern shapes and only reassign the permuted objects to
-		// them.
-		if (firstIteration) {
+	private List<Pattern> findPermutedPatternsInfo(List<Pattern> patternList, Map<Pattern, List<TimeSeriesData>> patternListMap,
+			boolean recluster) throws InterruptedException {
+		// Reclustering runs each permuted dataset from scratch, as the first iteration needs,
+		// while otherwise the current pattern shapes are kept and only the permuted objects are
+		// reassigned to them.
+		if (recluster) {
 			return findNewPatternsInfo(patternListMap);
 		} else {
 			return findOldPatternsInfo(patternList, patternListMap);
@@ -745,13 +792,7 @@
 	}
 
 	private void calculatePatternsPValues(List<Pattern> patternList,
-			List<List<double[]>> rssValues, List<List<double[]>> pearsonValues) {
-		int iterations;
-		if (firstIteration) {
-			iterations = clusteringPermutationIterations;
-		} else {
-			iterations = refinementPermutationIterations;
-		}
+			List<List<double[]>> rssValues, List<List<double[]>> pearsonValues, int iterations) {
 		// With zero permutations the existing p-values are left unchanged.
 		if (iterations == 0) return;
 		for (Pattern p: patternList) {
@@ -770,15 +811,18 @@
 	}
 
 	public void calculatePValues2(List<Pattern> patternList) throws InterruptedException {
+		// During an iteration the permutation count and path follow firstIteration.
+		if (firstIteration) {
+			calculatePValues(patternList, clusteringPermutationIterations, true);
+		} else {
+			calculatePValues(patternList, refinementPermutationIterations, false);
+		}
+	}
+
+	private void calculatePValues(List<Pattern> patternList, int iterations, boolean recluster) throws InterruptedException {
 		List<List<double[]>> pearsonValues = new ArrayList<List<double[]>>();
 		List<List<double[]>> rssValues = new ArrayList<List<double[]>>();
-		int iterations;
 		List<Pattern> tempPatterns = null;
-		if (firstIteration) {
-			iterations = clusteringPermutationIterations;
-		} else {
-			iterations = refinementPermutationIterations;
-		}
 
 		// Spreads the remaining progress, minus a 0.05 margin, evenly over the permutations: from
 		// 0.1 with 10 permutations each step adds 0.085, ending at 0.95. With zero permutations
@@ -789,12 +833,12 @@
 
 			// A fresh map per permutation keeps each permutation's object groups separate.
 			Map<Pattern, List<TimeSeriesData>> patternListMap = new HashMap<Pattern, List<TimeSeriesData>>();
-			tempPatterns = findPermutedPatternsInfo(patternList, patternListMap);
+			tempPatterns = findPermutedPatternsInfo(patternList, patternListMap, recluster);
 			findPatternsRSSAndPearson(tempPatterns, patternListMap, rssValues, pearsonValues);
 			if (!Utility.getProgress().getStatus()) throw new InterruptedException("Stopped");
 		}
 
-		calculatePatternsPValues(patternList, rssValues, pearsonValues);
+		calculatePatternsPValues(patternList, rssValues, pearsonValues, iterations);
 
 	}
 
